On the verification status screen, the eye icon is the only way to see the masked details, and it uncovers the name and the ID together. Someone who only wants to check the ID number has to show the full name as well. Let a tap on the name or on the ID uncover or mask just that one, while the eye icon keeps switching both and looks selected only when both are plain. The choice should also survive the screen being recreated, for example on rotation, where everything currently goes back to masked. The country line should not react to these taps.

The screen keeps a single Boolean, isShow, which starts false. The click handler on ivEyes inverts it, copies it into the icon's isSelected and calls setInfo. Inside setInfo, tvValue2 and tvValue3 both test that same isShow to choose between the plain value and the RegexUtil helper. With one flag feeding two rows, there is no state in which the ID is plain and the name is masked, so the need cannot be met by adding click handlers alone.

The state therefore has to become two independent facts: whether the name is plain and whether the ID is plain. I want these as two private Booleans, isShowName and isShowId, both starting false so that a first visit looks as it does today. Each row then reads only its own flag. The masking helpers and the bean fields they receive stay as they are, because the choice between plain and masked is the only thing that changes.

The existing isShow is a public var, so other code may read or set it. I keep the name and the Boolean type but turn it into a computed property. Its getter returns isShowName && isShowId, and its setter writes the given value to both flags. Code that sets it to true and then calls setInfo still gets both rows plain, and setting it to false still masks both. Keeping a third stored flag next to the two new ones would be the obvious alternative, but three stored values could disagree, whereas a derived one cannot.

That definition also settles what the eye does when only one row is plain. In that state isShow is false, so inverting it sets both flags to true, and the first tap completes the reveal instead of hiding what the user has just opened. The next tap finds isShow true and masks both rows. The opposite rule, treating any plain row as "shown", would make the eye look selected while one detail is still masked, which is misleading for an icon that stands for both.

Take a record whose realId is "X1234567", with both rows masked. Under the present code, a tap on the ID text does nothing, because this screen gives tvValue3 no handler for it. With two flags, the tap sets isShowId to true, tvValue3 shows "X1234567", tvValue2 still shows the result of hideName, and the eye stays unselected because isShowName is false. Tapping the eye next makes both flags true, shows the full name and selects the icon. One more tap on the eye sets both flags to false.

The row handlers should not simply call setInfo. That function also writes tvValue1, the country, using langName or "****" when langName is empty. If some other path has put a better country name there, a tap on the ID would replace it, which has nothing to do with what the user asked for. So I split the two assignments into redrawName and redrawId, let each row handler call only its own, and have setInfo call both after it has written the country. The eye handler continues to go through setInfo, so its effect on the country line stays exactly what it is now.

Both helpers need the same treatment of a missing record that setInfo has. verifiledBean stays null until the first emission, so each helper wraps its assignment in verifiledBean?.let and writes nothing while it is null. A tap in that short window still flips the flag, and the choice takes effect once a record is there and setInfo runs. The eye already behaves that way, so I see no reason to give the rows a different rule.

The icon now has to follow changes that come from three handlers and from a restore. Repeating the isSelected assignment in each place would invite one of them to be forgotten, so I put it in a small syncEyes function that copies isShow into the icon. If the user opens the name and then the ID by their rows, the second tap makes isShow true and the eye becomes selected without having been touched. Masking either row afterwards clears the selection again.

The second half of the need is recreation. isShow is a plain property of the activity, and nothing writes it to a bundle, so a new instance starts again at false. If a user selects the eye and rotates the device, and the activity is recreated for it, isShow goes from true to false and both details are masked again. That is a mild annoyance with one switch and a bigger one with separate choices, because the user has to repeat each of them.

Saved instance state is the natural home for this. initView already receives savedInstanceState, and onSaveInstanceState can write the two Booleans under two constant keys. In the rotation example the bundle carries true and true, initView reads them back, syncEyes marks the icon selected, and the next setInfo draws both details plain. I store the two flags and not isShow, since a saved isShow of false could not say whether the ID alone was open. Keeping the flags in VerifiedViewModel would also survive a rotation, but it would spread a purely visual choice over a second class.

The restore has to happen before anything reads the flags, so I place it right after the title is set, ahead of the click handlers. On a first start the bundle is null, the let block is skipped, and the flags keep their false defaults. The syncEyes call there can run in both cases, because with two false flags it only marks the icon unselected. An activity's saved bundle also comes back when the system has ended the process in the background and the user returns to the task, so an opened detail is open again in that case too. I accept this because it is the same screen resuming, and a fresh launch still begins masked.

One thing I still have to check on a device is how the two text views behave as touch targets. The handlers use the same onClick extension as the eye and the buttons, which probably accepts any view, and the rows are probably tall enough to hit comfortably. If the extension ignores a second tap that follows too quickly, the rows inherit that behaviour, which is fine for a toggle. I add no hint text, since that would need new translated strings, and the eye remains the visible control for people who never try the rows.

Some comments have to move with the behaviour. The description at the top of the file says the name and ID depend on isShow, which the eye icon toggles. The one on isShow says both details are masked until the eye is tapped, and the one on setInfo ties masking to isShow being false. All three become wrong or incomplete once a row can be opened by itself, so I reword them to describe the separate flags and the combined property.

A test should pin down the state transitions with a record loaded. From both masked, tapping the ID gives a plain tvValue3, a hideName result in tvValue2 and an unselected eye. Tapping the eye from there gives both plain and a selected icon, and tapping it again masks both. It should also check that a row tap leaves the text of tvValue1 alone, that opening both rows one by one selects the eye, and that recreating the activity with only the ID open brings back that state and not the all-masked one.

@@ -3,8 +3,10 @@
  * screens that submit each tier. initData asks the view model for the record and collects
  * verifiledBeanFlow. Each emission stores the bean, sets up the junior block from rnAudit, and
  * only when that value is 2 enables the senior button and draws the senior block through
- * notifySenior. setInfo shows the country, name and ID, with the name and ID masked or plain
- * depending on isShow, which the eye icon toggles. EventBus registration in initView and removal
+ * notifySenior. setInfo shows the country, name and ID. The name and the ID are each masked or
+ * plain by their own flag: a tap on one of them toggles that one alone, and the eye icon switches
+ * both through isShow. onSaveInstanceState keeps the two flags, so a recreated screen shows the
+ * same details plain as before. EventBus registration in initView and removal
  * in onDestroy bracket onVerifiedSuc, which fetches the record again after a submission so the
  * screen redraws.
  */
@@ -47,6 +49,14 @@
         EventBus.getDefault().register(this)
         setMyTitle(getString(R.string.wallet_verified_title))
 
+        // Brings back which details were plain before a recreation such as a rotation. A first start
+        // has no bundle, so both stay masked.
+        savedInstanceState?.let {
+            isShowName = it.getBoolean(KEY_SHOW_NAME, false)
+            isShowId = it.getBoolean(KEY_SHOW_ID, false)
+        }
+        syncEyes()
+
         // Passes the current junior status as "int_key", falling back to 0 while no record has
         // arrived.
         viewBinding.tvGoJunior.onClick {
@@ -65,12 +75,27 @@
         }
 
 
-        // Flips between masked and plain details, marks the icon selected while details are plain,
-        // and redraws through setInfo.
+        // Switches the name and the ID together and redraws through setInfo. While only one of them
+        // is plain, isShow is false, so the first tap uncovers the other one as well.
         viewBinding.ivEyes.onClick {
             isShow = !isShow
-            viewBinding.ivEyes.isSelected = isShow
+            syncEyes()
             setInfo()
+        }
+
+        // Toggles the name alone. Only its own row is redrawn, so the country and the ID keep their
+        // current text.
+        viewBinding.tvValue2.onClick {
+            isShowName = !isShowName
+            syncEyes()
+            redrawName()
+        }
+
+        // Toggles the ID alone, in the same way as the name above.
+        viewBinding.tvValue3.onClick {
+            isShowId = !isShowId
+            syncEyes()
+            redrawId()
         }
 
         // Builds a single styled string: a base_down coloured star, then the tip text in
@@ -93,9 +118,27 @@
     }
 
     /**
-     * Starts false, so the name and ID are masked until the eye icon is tapped.
-     */
-    var isShow = false
+     * Whether the name is plain. Starts false, so the name is masked until it or the eye icon is
+     * tapped.
+     */
+    private var isShowName = false
+
+    /**
+     * Whether the ID is plain. Starts false, so the ID is masked until it or the eye icon is tapped.
+     */
+    private var isShowId = false
+
+    /**
+     * True only while the name and the ID are both plain. Setting it gives both the same state. It
+     * is derived from the two flags above, so it can never disagree with them.
+     */
+    var isShow: Boolean
+        get() = isShowName && isShowId
+        set(value) {
+            isShowName = value
+            isShowId = value
+        }
+
     /**
      * Stays null until the first emission; the click handlers and setInfo handle the null case.
      */
@@ -229,8 +272,8 @@
     }
 
     /**
-     * Does nothing while the bean is null. An empty or null langName shows "****". While isShow is
-     * false, the name and ID go through the RegexUtil masking helpers.
+     * Does nothing while the bean is null. An empty or null langName shows "****". The name and ID
+     * are drawn by redrawName and redrawId, each masked or plain by its own flag.
      */
     fun setInfo() {
         verifiledBean?.let {
@@ -239,9 +282,37 @@
             } else {
                 viewBinding.tvValue1.text = it.langName
             }
-            viewBinding.tvValue2.text = if (isShow) it.realName else RegexUtil.hideName(it.realName)
-            viewBinding.tvValue3.text = if (isShow) it.realId else RegexUtil.hideId(it.realId)
-        }
+            redrawName()
+            redrawId()
+        }
+    }
+
+    /**
+     * Draws the name row only. Does nothing while the bean is null. While isShowName is false, the
+     * name goes through RegexUtil.hideName.
+     */
+    private fun redrawName() {
+        verifiledBean?.let {
+            viewBinding.tvValue2.text = if (isShowName) it.realName else RegexUtil.hideName(it.realName)
+        }
+    }
+
+    /**
+     * Draws the ID row only. Does nothing while the bean is null. While isShowId is false, the ID
+     * goes through RegexUtil.hideId.
+     */
+    private fun redrawId() {
+        verifiledBean?.let {
+            viewBinding.tvValue3.text = if (isShowId) it.realId else RegexUtil.hideId(it.realId)
+        }
+    }
+
+    /**
+     * Marks the eye icon selected only while the name and the ID are both plain. Every change of
+     * the two flags has to be followed by this call.
+     */
+    private fun syncEyes() {
+        viewBinding.ivEyes.isSelected = isShow
     }
 
     /**
@@ -255,9 +326,31 @@
         }
     }
 
+    /**
+     * Saves the two flags separately, because isShow alone could not tell which single detail was
+     * plain. initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME, isShowName)
+        outState.putBoolean(KEY_SHOW_ID, isShowId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Saved state key for isShowName.
+         */
+        private const val KEY_SHOW_NAME = "key_show_name"
+
+        /**
+         * Saved state key for isShowId.
+         */
+        private const val KEY_SHOW_ID = "key_show_id"
+    }
 }
